In evaluateExtraParams, the chart settings each carry their own copy of the same unset check, lookup and parameter call, seven in all and in two brace styles. Each copy names its setting three times, so a slip when adding or changing one is easy to miss. State the rule once. The template must receive exactly the same parameters as today, with unset settings still left out.

After calling super, evaluateExtraParams goes through type, callBack, next, height, width, columnSize and legendDirection. For each one it tests the field for null, passes it to findString and hands the result to addParameter under a key equal to the field name. The seven blocks differ only in the field and the key. The first five put the brace on its own line, the last two on the line of the condition, and only the first has spaces around the comparison. None of those differences means anything, but a reader has to check each block to be sure of that.

The real weakness is that every setting is named three times: in the condition, in the key and in the lookup. If someone copies the height block to make another and forgets one of the three, the code still compiles, and the template gets the wrong value or misses a key. I want the condition and the lookup to share one argument so they cannot drift apart. A small private method, addParameterIfSet, taking the key and the raw expression, does that, and each setting becomes a single call. The key and the field still have to agree at the call, but they now sit side by side on one line.

I also consider a loop over a map or an array of name and value pairs. That would need a structure built on every evaluation, and it would read worse than seven plain calls. Reflection over the fields would tie the template keys to field names invisibly, which is too much machinery for this. I keep the method private in this class. Sibling components may well have the same pattern, but moving it into SwebComponent would touch a wider contract, and that is not needed here.

Behaviour has to stay identical. With width set to "400" and legendDirection left null, the present code calls addParameter("width", findString("400")) and adds nothing for legendDirection. The new code makes the same call for width, and for legendDirection the method sees null and returns without calling findString at all. An empty string is not null, so it is still resolved and added. If findString itself returns null for some expression, addParameter is still called with that null, because the check is on the raw setting and not on the resolved value. I deliberately do not move it.

The order of the calls also stays type, callBack, next, height, width, columnSize, legendDirection, all after the super call, so anything that depends on order sees no difference. The comment about the template coping with absent keys remains true, so I leave it in place above the calls. A test should pin down two cases: with all seven settings given, each key holds the resolved value of its own setting, ideally with seven distinct values so that a swapped pair shows up; with only one given, none of the other six keys is added by this class.

@@ -97,6 +97,12 @@
 		return columnSize;
 	}
 
+	private void addParameterIfSet(String name, String expression) {
+		if(expression != null){
+			addParameter(name, findString(expression));
+		}
+	}
+
 	/**
 	 * Evaluates statChart attributes
 	 */
@@ -106,31 +112,12 @@
 		super.evaluateExtraParams();
 		// Only non-null attributes become parameters, so the template has to cope with any of
 		// these keys being absent.
-		if(type != null)
-		{
-			addParameter("type", findString(type));
-		}
-		if(callBack!=null)
-		{
-			addParameter("callBack", findString(callBack));
-		}
-		if(next!=null)
-		{
-			addParameter("next", findString(next));
-		}
-		if(height!=null)
-		{
-			addParameter("height", findString(height));
-		}
-		if(width!=null)
-		{
-			addParameter("width", findString(width));
-		}
-		if(columnSize!=null){
-			addParameter("columnSize", findString(columnSize));
-		}
-		if(legendDirection!=null){
-			addParameter("legendDirection", findString(legendDirection));
-		}
+		addParameterIfSet("type", type);
+		addParameterIfSet("callBack", callBack);
+		addParameterIfSet("next", next);
+		addParameterIfSet("height", height);
+		addParameterIfSet("width", width);
+		addParameterIfSet("columnSize", columnSize);
+		addParameterIfSet("legendDirection", legendDirection);
 	}
 }
